Every time the host sets which tools the chat tool box offers, the whole grid is refreshed, even when the selection is the one already on screen. Cells that stay are bound again for nothing, and a group of tools appears or vanishes abruptly, with no hint of what changed.

Only the cells that really differ should update. Tools that stay keep their cells, an unchanged selection causes no update, and tools that come or go use the list's normal item animations. Order and labels stay as they are, and a newly set button callback must still reach cells already displayed.

At present setTools clears the shared items list, fills it again with new ChatPanelToolModel objects, and ends in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may have changed. So every visible cell is bound again, and no insertion or removal can be animated, because none is ever described. ChatPanelView calls setTools with its own relax and others values, so the page has no control over how often the same pair arrives.

The rebuilding itself is not the trouble. Clearing first is what keeps repeated calls from stacking duplicates, as the comment there says, and the run of add calls is the one place where the order of the grid is written down. I want to keep both. What is missing is a memory of what the grid showed before the rebuild, so that the adapter can be told the difference and not merely that there may be one.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. Before clearing, setTools puts aside the lists that describe the current cells and starts new ones. The add calls then run as they do now, and the old and new descriptions are compared. The result goes to the same adapter that receives the blanket notification today.

The other way I consider is to remember the two flags and insert or remove fixed ranges by hand. It avoids a comparison, but it needs start positions that depend on which other group is showing, and those would have to be kept right whenever a tool joins a group. With the comparison, a new add call is picked up without further work. The grid holds only a handful of cells, so the cost of comparing on the main thread is negligible.

The comparison needs something to compare. The models are built afresh on each call, so their identity says nothing, and I do not want to rely on what ChatPanelToolModel offers for reading its fields or for equality. The page already has both the type and the label in hand inside add, so it records them in two lists, types and labels, next to items. Type decides whether two cells are the same tool. Label decides whether that tool looks the same. The icon is the same drawable for every tool, so it cannot differ.

Comparing labels is not idle. add reads the string from the context each time, so a later call can in principle yield another text for the same tool, after a language change for example. Today the full refresh would show it. With the label in the comparison, that cell is reported as changed and is bound again, so the behaviour survives.

Take a page where setTools(true, false) has produced the six cells the comment mentions, and the same call comes again. Under the present lines six new models go in and the whole grid is refreshed. Under the new lines the types and labels match pair by pair, the result is empty, and the adapter hears nothing. If the next call is setTools(true, true), the present lines refresh everything once more. The new lines leave those six alone and report the extra tools as an insertion starting at position 6, counted from zero.

The very first call compares against empty lists, so all its tools come out as inserted, which is right for a grid that held nothing. I pass false for move detection: the add calls always run in one fixed order, so two tools never swap places. When a group opens up ahead of another, the later cells shift because of the insertion, and the layout deals with that by itself.

There is one side effect of the full refresh that I must not lose. setToolButtonCallback only hands the callback to the binder. ToolPanelItemBinder keeps it in a field and probably reads it when a cell is tapped, but if it takes it while binding, a later setTools call is what currently brings the new callback to cells already displayed. Since unchanged cells are no longer bound again there, the setter now asks for its own range refresh over items.size() cells. It guards against a missing adapter in the same way as setTools.

Reporting positions also assumes that RAdapter places item i at adapter position i. That is probably so, since it is built around this plain list, but it still has to be checked: a header row added by the adapter would shift every reported range. The items list is already in its final state when the result is dispatched, which is what the RecyclerView expects of range notifications.

A test should register an AdapterDataObserver and pin down the notifications. Repeating a selection must produce none. Turning others on after setTools(true, false) must produce one insertion at 6 and no change to earlier cells, and turning it off again must produce the matching removal. Setting relax while others is already showing deserves a case too, because there the insertion falls in the middle. Lastly, setting a callback must report every current cell as changed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,9 @@
 import com.lanvovo.dashi.answer.chat.model.ChatPanelToolModel;
 import com.lanvovo.dashi.answer.enums.ToolBoxTypeEnum;
 import com.talvavan.lingjidashi.base.lib.list.RAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 
@@ -45,10 +49,16 @@
     }
 
     /**
-     * Changed in place by setTools; the adapter keeps this same instance, so changes show after
-     * notifyDataSetChanged.
+     * Changed in place by setTools; the adapter keeps this same instance, so changes show once
+     * setTools has reported the differences to it.
      */
     private final Items items = new Items();
+    /**
+     * Type and label of each cell in items, in the same order. setTools replaces both lists, so
+     * the previous ones can be compared with the new ones.
+     */
+    private List<ToolBoxTypeEnum> types = new ArrayList<>();
+    private List<String> labels = new ArrayList<>();
     private final ToolPanelItemBinder binder = new ToolPanelItemBinder();
 
     public ChatPanelToolBoxPage(Context context) {
@@ -63,6 +73,10 @@
 
     public void setToolButtonCallback(ToolButtonCallback callback) {
         binder.setToolBoxPage(callback);
+        // setTools leaves unchanged cells alone, so cells already bound are refreshed here.
+        if (getAdapter() != null) {
+            getAdapter().notifyItemRangeChanged(0, items.size());
+        }
     }
 
     /**
@@ -72,6 +86,10 @@
     public void setTools(boolean relax, boolean others) {
         // Clearing first stops repeated calls from stacking duplicates; setTools(true, false)
         // yields six cells, one full row of four and two on the next.
+        List<ToolBoxTypeEnum> oldTypes = types;
+        List<String> oldLabels = labels;
+        types = new ArrayList<>();
+        labels = new ArrayList<>();
         items.clear();
         add(ToolBoxTypeEnum.CHOOSE_GALLERY, R.string.answer_chat_tool_gallery);
         add(ToolBoxTypeEnum.TAKE_PICTURE, R.string.answer_chat_tool_picture);
@@ -87,12 +105,55 @@
             add(ToolBoxTypeEnum.TAROT_CARD, R.string.answer_chat_tool_tarot);
         }
         if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
+            // The order of the tools is fixed, so there are no moves to detect.
+            DiffUtil.calculateDiff(new ToolsDiff(oldTypes, oldLabels, types, labels), false)
+                    .dispatchUpdatesTo(getAdapter());
         }
     }
 
     private void add(ToolBoxTypeEnum type, int nameRes) {
         // Every tool shares the same icon drawable; only the type and label differ.
-        items.add(new ChatPanelToolModel(type, getContext().getString(nameRes), R.drawable.answer_chat_tool_icon));
+        String label = getContext().getString(nameRes);
+        types.add(type);
+        labels.add(label);
+        items.add(new ChatPanelToolModel(type, label, R.drawable.answer_chat_tool_icon));
+    }
+
+    /**
+     * Matches cells by tool type, then compares labels; the icon is the same for every tool.
+     */
+    private static class ToolsDiff extends DiffUtil.Callback {
+        private final List<ToolBoxTypeEnum> oldTypes;
+        private final List<String> oldLabels;
+        private final List<ToolBoxTypeEnum> newTypes;
+        private final List<String> newLabels;
+
+        ToolsDiff(List<ToolBoxTypeEnum> oldTypes, List<String> oldLabels,
+                  List<ToolBoxTypeEnum> newTypes, List<String> newLabels) {
+            this.oldTypes = oldTypes;
+            this.oldLabels = oldLabels;
+            this.newTypes = newTypes;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTypes.get(oldPosition) == newTypes.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldLabels.get(oldPosition).equals(newLabels.get(newPosition));
+        }
     }
 }
